Tapping twice in quick succession on a control that opens another screen can open that screen twice, so the user has to press back twice to return. This affects the freeze frame, tab-started intent, beta eligibility, live data upsell and theme choice actions. The upsell tap is also counted twice in analytics. A double tap on one such control should open one screen and count one tap. A deliberate later tap, after roughly half a second or more, must work as before. Choosing a theme must still store the chosen mode on every tap. Clicks that open no screen themselves keep their behaviour.

The listener runs its branch on every click it receives, with no memory of the click before. For a branch that only forwards a value that is harmless enough, but several branches start an intent or publish one as a navigation event. Between the first tap and the moment the new screen covers the old one, the old control still accepts touches, so a second tap lands on the same listener and does the whole thing again.

The tab-started branch is the plainest case. It takes the stored intent and calls startActivityWithTab on the activity, nothing else. CommunicationActivity builds exactly this kind of listener for an action on a view, with itself and an intent. Suppose taps arrive at 10000 ms and 10180 ms of device time. Today both calls go through with the same intent, and unless the target activity has a launch mode that folds them together, there are probably two copies on the back stack.

The freeze frame branch already has an idea of a repeated click, but it answers a different question. Its condition navigates when the selected ECU or the holder's ECU is null, or when their native ids differ. With holder id 7 and selected id 9, the condition is true on the first tap, and nothing in the lines I can rely on there makes it false for the second. So the existing check filters by ECU, not by how quickly the user taps, and I leave its meaning alone.

The live data branch has a second symptom. It logs live_data_upsell_tap and then navigates, so a double tap produces two analytics events for what the user meant as one. Whatever stops the second screen has to sit before the logEvent call. Blocking only the navigation would leave the count wrong, and the count matters to anyone comparing taps with upsell views.

I want a short time window, measured from the last click that was allowed to open a screen. I pick 600 ms. It is longer than the gap in an ordinary double tap and gives the next screen some time to cover the old one, yet it is short enough that someone who comes back and taps on purpose will hardly ever hit it. With the example above, the tap at 10180 is 180 ms after the accepted one and is ignored.

The boundary is strict: a click is ignored while the difference is less than the window. A tap at 10599 is ignored, and one at 10600 is accepted. Ignored taps do not move the stored time. If they did, somebody tapping impatiently every 300 ms would keep pushing the window ahead and the control would look dead. Measured from the accepted click, taps at 10000, 10300 and 10600 give an opened screen, an ignored tap and an opened screen.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative, which counts as less than the window and could block taps for a long time. Elapsed time since boot only moves forward. It is also never negative, so -1 can safely mean that this listener has not opened anything yet, and the first click always passes, even one at time 0.

The state belongs to the instance. A static time shared by all listeners would also catch two different controls tapped together, but it would swallow a legitimate tap on a different control, possibly on another screen, because of something unrelated that happened just before. A listener stands for one control with fixed objects, so a per-instance time matches the thing the user is double tapping. The limit is that a row rebound between two taps gets a fresh listener and a fresh window. That is probably rare, and I accept it.

I consider intent flags such as single-top as an alternative. They would alter how the target screens are started in general, some of the intents are handed in or built elsewhere, and the analytics event would still be logged twice. Disabling the view on click is the other obvious route, but then something has to enable it again when the user comes back, and this class has no lifecycle to hang that on. A small time check needs no cooperation from anyone.

I also think about one check at the top of onClick, driven by a list of kinds. It would be shorter, but the right moment differs between branches. The freeze frame branch should only spend its window when it really navigates, so the check belongs inside the navigating arm; a click that ends up on the same-ECU path should not block a real navigation right after it. Each branch placing its own check makes that visible where it matters.

The theme branch is where placement matters most. Consider tapping one theme, then another, then the first again, all within 600 ms. Each option presumably has its own listener, so the third tap counts as a repeat for the first one. If I returned before selectedThemeMode.setValue, the stored mode would stay at the second theme although the user ended on the first. So the mode is always stored, and only the connect intent and its navigation event are held back.

The beta eligibility branch gets its check after both parameter checks and before the intent for BetaEligibilityActivity is created. The getPendingRequest call above it still runs on an ignored tap, just as it runs today on every tap. Its result isn't used in the lines around it, but I can't rule out that the call does something, and changing that is not part of this problem.

The class comment says the three fields are final and an instance always does the same thing. That needs an adjustment, because there is now one mutable field, private, holding the last navigation time. The public fields and the constructor keep their shape, so code that builds a listener compiles unchanged; AccountActivity creates one with kind 1, for instance, and none of the branches I touch is that one. Clicks are delivered on the main thread, so the field needs no synchronisation.

I keep the decision in a package-private method that takes the time as a parameter, with a thin private method reading the clock. A test in the same package can then pin the rule without waiting: 0 accepted on a new listener, 180 refused, 599 refused, 600 accepted, and a second listener unaffected by the first. Beyond that, tests worth having are that two quick clicks on the live data kind log one event, and that a quick second theme click still sets the mode but publishes no second event.

@@ -3,14 +3,18 @@
  * given at construction picks a switch branch, and that branch casts the stored target and
  * argument to the types it expects before calling into them. Most branches forward to a view
  * model, adapter listener, callback or activity. Several publish a NavigationEvent on a
- * SingleLiveEvent instead of starting an activity directly. The three fields are final, so an
- * instance always runs the same branch with the same objects, and a mismatched kind and object
- * pair fails with a ClassCastException only when clicked.
+ * SingleLiveEvent instead of starting an activity directly. The three public fields are final, so
+ * an instance always runs the same branch with the same objects, and a mismatched kind and object
+ * pair fails with a ClassCastException only when clicked. The only state that changes is the time
+ * of the last click that opened a screen: the branches that start or publish a navigation intent
+ * themselves do not navigate again for a click that follows too closely, so a double tap opens one
+ * screen.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -81,6 +85,23 @@
     public final Object argument;
 
     /**
+     * Time in milliseconds after a navigating click during which further clicks on the same
+     * listener do not navigate. Longer than an ordinary double tap, short enough not to get in the
+     * way of a deliberate second click.
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastNavigationAt before the first navigating click; elapsed time is never negative.
+     */
+    private static final long NO_NAVIGATION_YET = -1L;
+
+    /**
+     * Elapsed realtime of the last click that was allowed to navigate. Only touched from clicks,
+     * which arrive on the main thread.
+     */
+    private long lastNavigationAt = NO_NAVIGATION_YET;
+
+    /**
      * Stores the three values without checking them; all casting happens inside onClick.
      */
     public ActionClickListener(final int kind, final Object target, final Object argument)
@@ -88,6 +109,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last one that navigated. A false
+     * result also records the current click as the last navigating one, so call it only when the
+     * navigation is about to happen.
+     */
+    private boolean isRepeatNavigation()
+    {
+        // elapsedRealtime() only moves forward, unlike the wall clock, so a clock correction
+        // cannot block clicks.
+        return !claimNavigationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true and remembers the given time if a click at that time may navigate, or false if
+     * it falls within the window opened by the last accepted click.
+     */
+    boolean claimNavigationAt(final long now)
+    {
+        if (lastNavigationAt != NO_NAVIGATION_YET && now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -149,6 +196,11 @@
                 // for example, holder ECU id 7 against selected id 7 goes to the debounce log,
                 // while 7 against 9 opens the screen.
                 if (uiModel.getSelectedEcu() == null || ecu == null || ecu.nativeId != uiModel.getSelectedEcu().nativeId) {
+                    // Checked only on this arm, so a click that ends in the debounce log never
+                    // counts as a navigation.
+                    if (isRepeatNavigation()) {
+                        break;
+                    }
                     Operation op = uiModel.getOperation();
                     // A missing operation puts a null operation id extra on the intent rather than
                     // skipping navigation.
@@ -174,6 +226,12 @@
                 final CommunicationActivity activity = (CommunicationActivity) this.target;
                 final Intent intent = (Intent) this.argument;
 
+                // A second tap before the new screen covers this one would start the same intent
+                // again.
+                if (isRepeatNavigation()) {
+                    break;
+                }
+
                 // Starts the intent through the activity's startActivityWithTab rather than plain
                 // startActivity.
                 activity.startActivityWithTab(intent);
@@ -186,6 +244,10 @@
                 final BetaEligibility.BetaParams betaParams = MoreActivity.Companion.getPendingRequest();
                 Intrinsics.checkNotNullParameter(moreActivity, "this$0");
                 Intrinsics.checkNotNullParameter(params, "$params");
+                // One eligibility screen per double tap.
+                if (isRepeatNavigation()) {
+                    break;
+                }
                 Intent intent = new Intent(moreActivity, BetaEligibilityActivity.class);
                 // The captured params travel as the params extra to the eligibility screen.
                 intent.putExtra("params", params);
@@ -227,6 +289,11 @@
                 final AnalyticsLogger analytics = activity.appContext;
                 final AnalyticsParams analyticsParams = new AnalyticsParams();
                 analyticsParams.add(new AnalyticsParams.AnalyticsParam("protocol", protocol));
+                // Checked before logging, so a double tap counts as one tap as well as opening one
+                // screen.
+                if (isRepeatNavigation()) {
+                    break;
+                }
                 analytics.logEvent("live_data_upsell_tap", analyticsParams);
                 // The tap event is logged before navigation starts; 2 and the protocol are passed
                 // to the navigator to build the upsell intent.
@@ -248,6 +315,11 @@
                 Intrinsics.checkNotNullParameter(themeMode, "themeMode");
                 // The mode is stored in the view model before the navigation event is published.
                 themeSettingsViewModel.selectedThemeMode.setValue(themeMode);
+                // Only the navigation is held back on a repeat click; the mode is stored every
+                // time, so the last theme tapped always wins.
+                if (isRepeatNavigation()) {
+                    break;
+                }
                 final SingleLiveEvent<ControllerViewModel.NavigationEvent> navigationEvents = themeSettingsViewModel.navigationEvents;
                 // Passes 3 to IntentCreator.connectIntent; the resulting intent is published as a
                 // navigation event, not started here.
